Everything that differs between the five granths is picked by four separate if/else chains in the reader. One loads a page through the right DAO, one reads the last page read, one saves it, and one flags a bookmarked page. Each chain repeats the same mapping from granth number to DAO and preference slot. If one chain is edited and another is not, a granth could load from one table and save its position or bookmark flag somewhere else. The mapping should be decided once per granth, and the reader should behave exactly as it does today.

The reader's real variation is small. A granth number from 1 to 5 decides which DAO supplies the lines and which MyPreference getter and setter hold the last page read. That decision is written out four times. GetLastPage branches on granth to choose among getDasamPage, getBhaiGPage, getBhaiNPage, getUgardntiPage and getPage. ShowPage branches once to choose the DAO for GetdataByPage and again to choose the matching setter. Bookmark branches a fourth time to call setPageBookMark(1, page) on the right DAO. All four chains use the same pattern: 2, 3, 4 and 5 get their own branch and everything else falls to the Guru Granth Sahib DAO and the plain page slot.

Today all four chains agree, so there is no bug. The weakness is structural. Nothing ties the chains together, and a change to one granth has to be repeated by hand in four places. If the preference slot for granth 4 were edited in GetLastPage but not in ShowPage, the reader would open one page and save another. That fault would show up only as a wrong last page on the next visit. Replacing a DAO in the loading chain but not in the bookmark chain would flag pages in a table the reader no longer reads from.

I want the granth number turned into a single object once in onCreate. That object holds the four granth-specific operations: load a page's lines, flag a page as bookmarked, read the saved last page, and save it. GetLastPage, ShowPage and Bookmark then call through that object. The only place that knows "granth 3 means BhaiGurdaasDao and the BhaiG slot" becomes one switch with a case per granth and a default for the rest.

The codebase suggests a few ways to build this. The most direct is an interface with four methods and an anonymous class per granth. With the file's blank-line-between-methods style, that is about twenty lines per granth, a hundred lines for five. That is longer than the chains it replaces and hides the mapping under boilerplate. The file already uses lambdas in its click listeners, so a small holder whose fields are lambdas keeps each granth down to a few lines. Each line then reads like a row of a table.

For the field types, java.util.function is the obvious candidate (Function, Consumer, IntSupplier, IntConsumer). On Android those types only exist from API 24 unless library desugaring is switched on. The app probably supports older devices, and I would rather not make that assumption. So I declare four tiny single-method interfaces private to the activity: a loader taking a page string, a flagger taking a page string, a reader returning an int, and a writer taking an int. Lambdas and method references target them just as well. They carry no dependency beyond the language itself.

Another idea is to put the DAOs themselves in an array indexed by granth - 1, as PAGES already is. That only works if the five DAO classes share a common type exposing GetdataByPage and setPageBookMark. They probably do not share one I could rely on, and the preference getters and setters would still need their own chain. Capturing the calls in lambdas sidesteps both problems.

PAGES stays exactly as it is. The favorite-detail activity reads Activity_Guru_Granth.PAGES[0] to bound hukamnama page numbers, so the array's name, visibility and values must not change. The go-to dialog and ShowPage keep indexing PAGES[granth - 1]. The granth field also stays, because the bookmark existence check, the tap bundle and SetGranthId all use the number itself rather than its source. The public static cast and player views are not touched.

Ordering in onCreate matters. The source must exist before the "PageNo" default is computed, because GetLastPage now reads through it and runs even when "PageNo" is present. So the source is built right after granth is clamped and right before page is assigned. The existing comment says granth must be set first because GetLastPage reads it; that becomes untrue in its current form and has to say the source must be set first. myPreference is assigned near the top of onCreate, well before that point. That is important because the method references myPreference::getDasamPage and the others bind the instance when they are created. MyPreference.getInstance probably returns a shared instance anyway, so binding early changes nothing.

Each call still constructs a fresh DAO, just as the chains do, since the lambda body does new DasamGranthDao(this) each time it runs. Connection lifetimes and any caching inside the DAOs stay as they are. Inside these lambdas, this is still the activity, as it is in the existing click listeners. setPageBookMark is used as an expression lambda for a void interface, which compiles whatever it returns because it is a method invocation. The reader's return type is int. If the preference getters return a boxed Integer, the method reference still fits through unboxing. The setters accept the int page as they do today.

Behaviour should be identical. Take an intent with "Granth" 3 and no "PageNo", with the BhaiG slot holding 0. Today GetLastPage's chain calls getBhaiGPage, gets 0, and returns 1. ShowPage(1) passes the 1..42 check, loads "1" through BhaiGurdaasDao, and calls setBhaiGPage(1). With the change, the source for 3 reads getBhaiGPage, still gets 0, GetLastPage still returns 1, and the same DAO and setter run with the same values. Now take "Granth" 7. It is clamped to 1 by the unchanged check. Today every chain falls to its else branch: GranthDao, getPage, setPage. After the change SourceFor(1) takes the default case, which holds exactly those three. The out-of-range guard in ShowPage still returns before anything is loaded or saved, so page 43 in granth 3 still changes nothing.

Bookmark keeps its early returns for an empty list and for an existing bookmark, and it saves the first line with its granth id before flagging. Only the flagging step goes through the source. The toast texts and their order stay the same. In ShowPage the null-to-empty-list fallback sits between loading and saving, so the saved-even-when-empty rule still holds.

The file's header comment describes the granth number selecting the DAO and the preference slot. It stays true, but I will note that the selection now happens once, so a reader of the file finds the mapping in the right place.

A test should pin the mapping, since that is the only thing this rewrite could break. For each granth 1 to 5, opening a page should read through the matching DAO and write only the matching preference slot. Bookmarking should flag the page in that same granth's table. An out-of-range granth such as 0 or 7 should behave as granth 1, and a missing "PageNo" should still open at the saved page, raised to 1 when it is below 1.

@@ -1,6 +1,7 @@
 /*
  * The granth number from the extras, clamped to 1..5, selects both the DAO and the preference slot
- * that holds that granth's last page. ShowPage is the one way the shown page changes: it checks
+ * that holds that granth's last page, once, through SourceFor. ShowPage is the one way the shown
+ * page changes: it checks
  * the page against PAGES, loads the lines, stores the page as last read and rebuilds the heading
  * and adapter. Bookmark saves the first line of the current page and flags the page in its granth
  * table. A tap sends shabad extras to Activity_Favorite_Detail, and a long press goes through its
@@ -47,6 +48,44 @@
     /** The last page of each granth, as the go-to dialogs limit them. */
     static final int[] PAGES = {1430, 2820, 42, 1, 5};
 
+    /** Loads the lines of one page of a granth, as its DAO returns them. */
+    private interface PageLoader {
+        List<Ang_Details> load(String page);
+    }
+
+    /** Flags one page as bookmarked in its granth table. */
+    private interface PageFlagger {
+        void flag(String page);
+    }
+
+    /** Reads the saved last page of a granth. */
+    private interface LastPageReader {
+        int read();
+    }
+
+    /** Saves the last page read in a granth. */
+    private interface LastPageWriter {
+        void write(int page);
+    }
+
+    /**
+     * Everything that differs from one granth to another, so that the DAO and the preference slot
+     * of a granth are chosen in one place only.
+     */
+    private static final class GranthSource {
+        final PageLoader loader;
+        final PageFlagger flagger;
+        final LastPageReader lastPage;
+        final LastPageWriter saveLastPage;
+
+        GranthSource(PageLoader loader, PageFlagger flagger, LastPageReader lastPage, LastPageWriter saveLastPage) {
+            this.loader = loader;
+            this.flagger = flagger;
+            this.lastPage = lastPage;
+            this.saveLastPage = saveLastPage;
+        }
+    }
+
     /**
      * Static player and cast-bar views, reassigned on each onCreate and not cleared by this class.
      */
@@ -64,6 +103,8 @@
      * "PageNo" leaves that value here with an empty list.
      */
     private int granth, page;
+    /** The DAO and preference slot of granth, set once in onCreate. */
+    private GranthSource source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +128,8 @@
         // Keeps PAGES[granth - 1] in bounds: a "Granth" of 7 shows granth 1.
         if (granth < 1 || granth > 5)
             granth = 1;
-        // granth must be set first, because GetLastPage reads it; GetLastPage runs even when
+        source = SourceFor(granth);
+        // source must be set first, because GetLastPage reads it; GetLastPage runs even when
         // "PageNo" is given. An out-of-range "PageNo", such as 0, is rejected by ShowPage, and
         // next then goes to page 1.
         page = getIntent().getIntExtra("PageNo", GetLastPage());
@@ -142,21 +184,40 @@
     }
 
     /**
+     * Pairs granth g with its DAO and preference slot. Anything but 2 to 5 gets GranthDao and the
+     * page slot, as granth 1 does.
+     */
+    private GranthSource SourceFor(int g) {
+        switch (g) {
+            case 2:
+                return new GranthSource(p -> new DasamGranthDao(this).GetdataByPage(p),
+                        p -> new DasamGranthDao(this).setPageBookMark(1, p),
+                        myPreference::getDasamPage, myPreference::setDasamPage);
+            case 3:
+                return new GranthSource(p -> new BhaiGurdaasDao(this).GetdataByPage(p),
+                        p -> new BhaiGurdaasDao(this).setPageBookMark(1, p),
+                        myPreference::getBhaiGPage, myPreference::setBhaiGPage);
+            case 4:
+                return new GranthSource(p -> new BhaiNandDao(this).GetdataByPage(p),
+                        p -> new BhaiNandDao(this).setPageBookMark(1, p),
+                        myPreference::getBhaiNPage, myPreference::setBhaiNPage);
+            case 5:
+                return new GranthSource(p -> new UggardantiDao(this).GetdataByPage(p),
+                        p -> new UggardantiDao(this).setPageBookMark(1, p),
+                        myPreference::getUgardntiPage, myPreference::setUgardntiPage);
+            default:
+                return new GranthSource(p -> new GranthDao(this).GetdataByPage(p),
+                        p -> new GranthDao(this).setPageBookMark(1, p),
+                        myPreference::getPage, myPreference::setPage);
+        }
+    }
+
+    /**
      * Reads the saved page for the current granth. Values below 1, such as 0, become 1; values
      * above the granth's last page are left for ShowPage to reject.
      */
     private int GetLastPage() {
-        int p;
-        if (granth == 2)
-            p = myPreference.getDasamPage();
-        else if (granth == 3)
-            p = myPreference.getBhaiGPage();
-        else if (granth == 4)
-            p = myPreference.getBhaiNPage();
-        else if (granth == 5)
-            p = myPreference.getUgardntiPage();
-        else
-            p = myPreference.getPage();
+        int p = source.lastPage.read();
         return p < 1 ? 1 : p;
     }
 
@@ -165,31 +226,12 @@
         if (newPage < 1 || newPage > PAGES[granth - 1])
             return;
         page = newPage;
-        String p = "" + page;
-        if (granth == 2)
-            list = new DasamGranthDao(this).GetdataByPage(p);
-        else if (granth == 3)
-            list = new BhaiGurdaasDao(this).GetdataByPage(p);
-        else if (granth == 4)
-            list = new BhaiNandDao(this).GetdataByPage(p);
-        else if (granth == 5)
-            list = new UggardantiDao(this).GetdataByPage(p);
-        else
-            list = new GranthDao(this).GetdataByPage(p);
+        list = source.loader.load("" + page);
         // A null result still shows the page number with an empty list.
         if (list == null)
             list = new ArrayList<>();
         // The page is saved as last read even when it has no lines.
-        if (granth == 2)
-            myPreference.setDasamPage(page);
-        else if (granth == 3)
-            myPreference.setBhaiGPage(page);
-        else if (granth == 4)
-            myPreference.setBhaiNPage(page);
-        else if (granth == 5)
-            myPreference.setUgardntiPage(page);
-        else
-            myPreference.setPage(page);
+        source.saveLastPage.write(page);
         tvHead.setText(list.isEmpty() ? "" : list.get(0).getRaagEng() + ", " + list.get(0).getWriter());
         txtPage.setText("Ang " + page);
         lvData.setAdapter(new Activity_Favorite_Detail.LinesAdapter(this, list));
@@ -211,16 +253,7 @@
         first.SetGranthId(granth);
         bookmarkDao.save(first);
         // Also flags the page as bookmarked in its own granth table.
-        if (granth == 2)
-            new DasamGranthDao(this).setPageBookMark(1, "" + page);
-        else if (granth == 3)
-            new BhaiGurdaasDao(this).setPageBookMark(1, "" + page);
-        else if (granth == 4)
-            new BhaiNandDao(this).setPageBookMark(1, "" + page);
-        else if (granth == 5)
-            new UggardantiDao(this).setPageBookMark(1, "" + page);
-        else
-            new GranthDao(this).setPageBookMark(1, "" + page);
+        source.flagger.flag("" + page);
         Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show();
     }
 }
